A call snapshot that stands for "no call" currently says that the initial call was a video call. Both `LocalCall.idle()` and `LocalCall.default()` report `isInitalVideoCall` as true, although every other flag in them is false. When an audio call gives way to the idle snapshot, the flag therefore flips from false to true, which misleads anything that reads it.

Both should report false. The no-call values should also be stated only once, so that the starting snapshots cannot drift apart. Snapshots for new inbound and outbound calls must keep exactly the values they have today.

The problem is in what the idle snapshots claim. `idle()` builds a `LocalCall` with partner id 0, an empty call id, status `IDLE`, no token and no backend response, and it sets `isLoading`, `isPendingAccepted`, `isAcceptedOnOtherDevice` and `isAgoraPartnerConnected` to false. In the middle of those values it sets `isInitalVideoCall` to true. No call is described, yet the snapshot says that the call started with video.

`default()` repeats the mistake. It takes an `expectedState` and a `direction`, then writes out the same remaining values by hand, including `isInitalVideoCall = true`. Its comment promises that every other field matches `idle()`, so the two factories have to change together. If I corrected only `idle()`, that comment would become false, and two snapshots that both mean "no call" would disagree about video.

An audio call shows the effect. `outbound(partnerId = 7, isInitalVideoCall = false)` gives a snapshot with the flag false, status `CREATING` and `isLoading` true. I know that the call repository emits `LocalCall.idle()` to its store, probably when a call is over or being reset. At that point the flag goes from false to true under the present lines, although nobody has started a video call. With the new lines `idle()` gives false, so the flag stays false across that transition.

For a video call the direction is reversed. `outbound(partnerId = 7, isInitalVideoCall = true)` has the flag true, and the following idle snapshot now reports false where it reported true before. I consider that correct, because the flag describes a particular call and the idle snapshot has none. It also matches how `isAgoraPartnerConnected` behaves, which is false in the idle snapshot whatever the previous call did.

I considered making the field nullable, so that idle could say "not applicable". That would be more precise in theory, but it would turn a plain `Boolean` into a `Boolean?` for every reader, and each of them would then have to choose its own fallback. False is already the value for "does not apply" in the other four flags of the snapshot, so using it here is consistent and keeps the type unchanged.

Another possibility is to leave the factories alone and have readers check `status` before they trust the flag. That pushes the knowledge into every reader and leaves the misleading value in place. The factories decide what an idle snapshot contains, so the correction belongs in them.

The direction raises a similar question, because `idle()` also says `Inbound` when there is no call. I leave that as it is. `CallDirection` is not nullable in this class, and the factories here use only `Inbound` and `Outbound`, so I see no neutral value to pick. Switching to `Outbound` would be just as arbitrary. The comment on `idle()` now says that this value is fixed for lack of an empty one, so that nobody reads more into it.

The wrong value exists twice because each factory writes out the complete list of fields. I therefore make `idle()` the only place that states the no-call values, and `default()` becomes a copy of it that sets `expectedState` and `direction`. The promise that all other fields match `idle()` then holds by construction. The class is a data class and its fields are vals, so `copy` is the normal way to derive one snapshot from another.

The same applies to `inbound()` and `outbound()`. A fresh call has no expected state, token or response, and its acceptance and connection flags are false, which are exactly the idle values. Both factories now start from `idle()` and set only what makes them a new call: the direction, the video flag, the partner id, status `CREATING` and `isLoading = true`, plus the call id for an inbound call. Both still set `isInitalVideoCall` from their parameter, so the changed idle value cannot leak into a real call. The interactor for incoming calls passes `action.withVideo` there, and that value still arrives untouched. I also set `Inbound` explicitly in `inbound()`, even though `idle()` already has it, because that direction is essential to the factory and should not depend on an arbitrary idle value.

This sharing has a cost. `copy` does not force a factory to mention every field, so a field introduced later could be forgotten in `inbound()` without a compile error. `idle()` still calls the constructor directly with every field named, so a new field without a default value has to be given a no-call value there first. For a starting snapshot that is a sensible fallback, and I prefer it to four lists that have to be kept in step by hand. The extra short-lived object per factory call does not matter for something created this rarely.

One case stays outside this change. Code that takes a video call and writes `copy(status = CallStatus.IDLE)` keeps the flag true, because `copy` carries over whatever it is not given. Whether any code does that still has to be checked. For that reason the new comment on the field speaks only of snapshots built by `idle()` and `default()`, and does not promise false for every snapshot whose status is `IDLE`. It is also worth checking whether any screen relies on the flag being true before a call exists, for example to choose an initial camera setting, since such a reader would now see false.

A test should pin down that `idle().isInitalVideoCall` is false, and that `default()` with some state and `CallDirection.Outbound` equals `idle()` once those two fields are copied over. For new calls it should build `inbound("a", 7, true)` and `outbound(7, false)` and compare each with a fully written-out `LocalCall`. The inbound one must have call id "a", the flag true, status `CREATING` and `isLoading` true, while the outbound one must have an empty call id and the flag false. Comparing whole objects matters here, because it also catches a field that a factory should have set but left at its idle value.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one call as the client tracks it. It combines cached ids, a status,
  * progress flags, an optional Agora token and the last backend response. Companion factories build
  * the starting snapshots: an empty idle one, an idle one carrying a backend state and direction,
- * and loading CREATING ones for inbound and outbound calls. Every field is a val, so a change
+ * and loading CREATING ones for inbound and outbound calls. All of them start from the empty idle
+ * one, which describes no call and so claims no video either. Every field is a val, so a change
  * means a copy, which returns a new snapshot.
  */
 package net.calralix.kmp.sdk.impl.features.call.models
@@ -17,6 +18,10 @@
 internal data class LocalCall(
     val expectedState: CallState?,
     val direction: CallDirection,
+    /**
+     * Whether the call was started with video. It is false in the snapshots built by idle() and
+     * default(), because they describe no call.
+     */
     val isInitalVideoCall: Boolean,
     val cachedPartnerId: Int,
     val cachedCallId: String,
@@ -37,14 +42,15 @@
 
     companion object {
         /**
-         * Has the same values as default(), except that expectedState is null and the direction is
-         * fixed to Inbound.
+         * Snapshot for when there is no call: no ids, no token, no response and every flag false,
+         * including isInitalVideoCall. The direction has no empty value, so it is fixed to Inbound.
+         * The other factories copy this snapshot and set only what makes them different.
          */
         fun idle(): LocalCall {
             return LocalCall(
                 expectedState = null,
                 direction = CallDirection.Inbound,
-                isInitalVideoCall = true,
+                isInitalVideoCall = false,
                 cachedPartnerId = 0,
                 cachedCallId = "",
                 status = CallStatus.IDLE,
@@ -62,19 +68,9 @@
          * matches idle().
          */
         fun default(expectedState: CallState, direction: CallDirection): LocalCall {
-            return LocalCall(
+            return idle().copy(
                 expectedState = expectedState,
                 direction = direction,
-                isInitalVideoCall = true,
-                cachedPartnerId = 0,
-                cachedCallId = "",
-                status = CallStatus.IDLE,
-                isLoading = false,
-                isPendingAccepted = false,
-                isAcceptedOnOtherDevice = false,
-                isAgoraPartnerConnected = false,
-                cachedAgoraToken = null,
-                backendResponse = null,
             )
         }
 
@@ -83,19 +79,13 @@
          * from the start; no token or response is held yet.
          */
         fun inbound(callId: String, partnerId: Int, isInitalVideoCall: Boolean): LocalCall {
-            return LocalCall(
-                expectedState = null,
+            return idle().copy(
                 direction = CallDirection.Inbound,
                 isInitalVideoCall = isInitalVideoCall,
                 cachedPartnerId = partnerId,
                 cachedCallId = callId,
                 status = CallStatus.CREATING,
                 isLoading = true,
-                isPendingAccepted = false,
-                isAcceptedOnOtherDevice = false,
-                isAgoraPartnerConnected = false,
-                cachedAgoraToken = null,
-                backendResponse = null,
             )
         }
 
@@ -104,19 +94,12 @@
          * partnerId is given.
          */
         fun outbound(partnerId: Int, isInitalVideoCall: Boolean): LocalCall {
-            return LocalCall(
-                expectedState = null,
+            return idle().copy(
                 direction = CallDirection.Outbound,
                 isInitalVideoCall = isInitalVideoCall,
                 cachedPartnerId = partnerId,
-                cachedCallId = "",
                 status = CallStatus.CREATING,
                 isLoading = true,
-                isPendingAccepted = false,
-                isAcceptedOnOtherDevice = false,
-                isAgoraPartnerConnected = false,
-                cachedAgoraToken = null,
-                backendResponse = null,
             )
         }
     }
